The Check Condition button always waits a fixed 3.4 seconds before answering, even when the stored string arrived long before the tap. Every tap during that wait queues another delayed answer. A node that simply holds nothing and a read refused by the database both end in the same "You need active internet connection" toast, and the waiting message then stays on screen. The check should answer as soon as the value is known and still give up when nothing arrives. It should report missing input and failed reads for what they are, and it should keep a shown true/false answer current when the stored string changes.

Today the listener in onCreate only copies the snapshot into userInput, and onCancelled is an empty body. The click handler in onStart sets the waiting text, builds a new Handler and posts a Runnable 3400 ms later. That Runnable reads userInput: a non-null value gives the true or false text, and null gives the internet toast. The delay is a guess at how long the asynchronous listener needs. It is the only link between the two halves of the screen.

That guess causes the problems. If the snapshot is already there, whether from the local cache or from an earlier delivery, the user still stares at "Checking condition, please wait" for 3.4 seconds. If the user taps three times, three Runnables are queued on three Handlers, and the result text is rewritten three times. Because nothing records whether the listener has answered, null means three different things: nothing arrived yet, the node does not exist, or the read was cancelled. The cancelled case matters most, because a denied read calls onCancelled, which is ignored, and the user is told to check a connection that works.

Take two examples. Suppose the node holds "master android" and the snapshot came in a second after the screen opened. Today a tap shows the waiting text and, 3400 ms later, "Hoorrray, Condition is true!!". After the change, the same tap shows the true text immediately, because the listener has already answered. Now suppose the node is absent. Today the tap ends after 3400 ms with the connection toast, and "Checking condition, please wait" stays in resultText. After the change, the tap clears the text at once and toasts "No input saved yet, post some data first".

The fix I want makes the listener drive the answer, with the delay as a fallback. I add a valueLoaded flag that both onDataChange and onCancelled set. I add loadError to hold the DatabaseError message from onCancelled, and checkPending to mark a tap that is still waiting. When the tap finds valueLoaded already true, it answers at once. Otherwise it sets checkPending, shows the waiting text and posts a single timeout. When the first snapshot or cancellation arrives while checkPending is set, the listener answers the waiting tap itself and removes the timeout.

The reporting moves into one method, showResult, so the listener, the tap and the later refresh cannot drift apart. It clears checkPending and removes the pending timeout first. A stored error then wins over everything else. A null userInput after a successful load means the node is absent. Only a real string reaches the equalsIgnoreCase comparison. The true and false texts are the same as before.

I considered simply shortening the delay or reading the node again with a single-value listener on each tap. A shorter delay is still a guess, and it fails more often on slow networks. A fresh read per tap would duplicate the subscription that onCreate already keeps alive, and onDestroy only knows how to remove that one listener. Reusing the existing listener keeps the register-in-onCreate, remove-in-onDestroy contract that the field comments insist on.

The timeout stays at 3400 ms and keeps the old "You need active internet connection" toast. That toast is now true in the case where it fires: the listener has said nothing at all, neither data nor cancellation, so the database could not be reached. The timeout Runnable checks checkPending before acting, so a timeout that races with an arriving snapshot does nothing if showResult has already ended the wait. It also clears the waiting message, so the screen no longer claims to be checking after it has given up.

Repeated taps during a wait return early while checkPending is set, so there is only ever one timeout in flight. Because the Handler and the Runnable are now fields rather than being created per tap, removeCallbacks can reliably cancel the one pending timeout. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the per-tap Handler did, and the Runnable may touch resultText.

A shown result can go stale. The layout's own note tells the user to change the string in the post data section to make this condition true, and the listener keeps delivering changes. So I add resultShown, which showResult sets when it prints a true or false answer and clears when it reports a problem. onDataChange calls showResult when either checkPending or resultShown is set. A true answer on screen therefore flips to false the moment the node changes to something else. If the node is deleted, the text is cleared and the missing-input toast explains why.

onCancelled needs care. The database stops calling a cancelled listener, so loadError stays set for the rest of the screen's life, and every later tap reports the read failure at once instead of waiting. onDataChange resets loadError to null anyway, so the order of fields stays consistent if a snapshot ever follows. A snapshot that arrives after the timeout has already fired sets valueLoaded, and the next tap answers immediately. That is better than the old code, which would wait another 3.4 seconds.

onDestroy has to remove the pending timeout as well as the database listener. The source-code button calls finish() right after starting the next screen. Under the old code, a check still counting down would then still run against a destroyed activity, raising a toast from it whenever userInput was null, and keep it referenced. The comment next to finish() and the class header both describe what onDestroy does, so both comments need to mention dropping the waiting check.

Several comments would become false and must be mended. The header says the button reads the field "after a delay". The resultText comment speaks of the "delayed" result. The userInput comment speaks of the "delayed check". The comment in onDataChange says the click handler reports null as a connection problem. The block of comments inside onClick describes the 3400 ms wait as the way to get a value. I keep the "master android" and "Master Androids" examples, since they still describe the comparison.

Callers are unaffected. InternetExampleFragment only names the class to start it, and the test starts the screen from a tab. The field names other code could touch stay as they are. The Intent extras, the "class" extra and the tutorial strings handed to FourImagesXXJJ do not change. The tutorial code there is a simplified teaching version that already differs from the screen, for example in the ad and the listener removal.

A test should pin down the new behaviour. With a snapshot already delivered, one tap should show the true or false text without advancing the clock. With no snapshot, a tap should show the waiting text, and a snapshot that arrives before 3400 ms should end the wait with the result and no toast. With nothing arriving, exactly one connection toast should appear at 3400 ms, however many times the button was tapped, and the text should be empty. A cancellation should give the read-failure toast, an absent node the missing-input toast, and a change to the node after a true result should turn the text false.

@@ -1,11 +1,14 @@
 /*
  * Runs a small condition demo backed by Firebase Realtime Database. onCreate subscribes a listener
  * to the name/userinput node, and that listener keeps the userInput field set to the node's latest
- * string. onStart wires the Check Condition button to read that field after a delay and show
- * whether it equals "Master Android", ignoring case. A second button packs this screen's layout,
+ * string. onStart wires the Check Condition button to show whether that string equals
+ * "Master Android", ignoring case: at once when the listener has already answered, otherwise as
+ * soon as its first answer arrives, with a timeout that blames the connection when none comes.
+ * A shown result follows later changes of the node. A second button packs this screen's layout,
  * manifest line, Gradle lines and Java source into Intent extras and hands them to FourImagesXXJJ.
  * onDestroy detaches the listener that onCreate added, so both calls must keep using the same
- * reference and listener objects; a banner ad is requested 200 ms after creation.
+ * reference and listener objects, and drops a check that is still waiting; a banner ad is
+ * requested 200 ms after creation.
  */
 package maxx.studio.masterandroid;
 
@@ -31,13 +34,15 @@
 
 public class ConditionTrueFalse extends AppCompatActivity {
     /**
-     * Receives both the immediate waiting message and the delayed true/false result of each check.
+     * Receives the waiting message while a check waits for its first value, then the true/false
+     * result; it is cleared when a check ends without one.
      */
     TextView resultText;
     private DatabaseReference databaseRoot;
     /**
      * Holds the latest value of name/userinput. The listener writes it on every change and the
-     * delayed check reads it. It is null until a first value arrives, or while the node is absent.
+     * check reads it. It is null until a first value arrives, or while the node is absent;
+     * valueLoaded tells these two cases apart.
      */
     String userInput;
     Button conditionButton,sourceCodeButton;
@@ -48,6 +53,40 @@
     private DatabaseReference userInputRef;
     private ValueEventListener userInputListener;
     private AdView adView;
+    /**
+     * True once the listener has answered at least once, either with a snapshot or through
+     * onCancelled. From then on a check is answered at once instead of waiting.
+     */
+    private boolean valueLoaded;
+    /**
+     * Message of the DatabaseError handed to onCancelled, or null while reading works.
+     */
+    private String loadError;
+    /**
+     * True while a click is waiting for the first answer of the listener. A second click during
+     * that wait does not start another one.
+     */
+    private boolean checkPending;
+    /**
+     * True while the screen shows a true/false result, so later changes of the node refresh it
+     * instead of leaving an outdated answer on screen.
+     */
+    private boolean resultShown;
+    /**
+     * The timeout is posted when a click has to wait and removed as soon as the answer arrives,
+     * so the connection message only appears when nothing came back within 3400 ms.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkPending) {
+                checkPending = false;
+                resultText.setText("");
+                Toast.makeText(ConditionTrueFalse.this, "You need active internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +119,26 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The cast expects the node to hold a string. An absent node yields null, which
-                // the click handler reports as a connection problem.
+                // showResult reports as missing input rather than as a connection problem.
                 userInput = (String) dataSnapshot.getValue();
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+                valueLoaded = true;
+                loadError = null;
+                // A click that is still waiting is answered with this value right away, and a
+                // result already on screen is brought up to date.
+                if (checkPending || resultShown) {
+                    showResult();
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Raised for example when reading is denied. Keeping the message lets the check
+                // name the real cause instead of blaming the connection.
+                loadError = databaseError.getMessage();
+                valueLoaded = true;
+                if (checkPending || resultShown) {
+                    showResult();
+                }
+            }
         });
         // These views are looked up here so they already exist when onStart attaches listeners to
         // them.
@@ -102,30 +155,24 @@
         conditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown at once. It is only overwritten after the delay when userInput is
-                // non-null; otherwise it stays and a toast appears.
+                // A value that has already arrived, or a read that has already failed, is
+                // reported at once. Example: if the node holds "master android", equalsIgnoreCase
+                // matches and the true message appears without any wait; if it holds
+                // "Master Androids", the false message appears.
+                if (valueLoaded) {
+                    showResult();
+                    return;
+                }
+                // Nothing has arrived yet. Repeated clicks during the wait share the one pending
+                // check instead of each posting their own delayed result.
+                if (checkPending) {
+                    return;
+                }
+                checkPending = true;
                 resultText.setText("Checking condition, please wait");
-                Handler handler = new Handler();
-                // The 3400 ms wait gives the asynchronous listener time to deliver a value before
-                // userInput is read. Example: if the node holds "master android", equalsIgnoreCase
-                // matches and the true message appears; if it holds "Master Androids", the false
-                // message appears.
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null value means nothing has arrived yet, so the user is asked to
-                            // connect instead of being shown a false result.
-                            if (userInput != null) {
-                                if (userInput.equalsIgnoreCase("Master Android")) {
-                                    resultText.setText("Hoorrray, Condition is true!!");
-                                } else {
-                                    resultText.setText("Condition is false !!");
-                                }
-                            } else {
-                                Toast.makeText(ConditionTrueFalse.this, "You need active internet connection", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 3400);
+                // The listener normally ends the wait early. The timeout only fires when no
+                // answer came at all, which points at a missing connection.
+                checkHandler.postDelayed(checkTimeout, 3400);
                 }
         });
 
@@ -270,18 +317,45 @@
                 intent.putExtra("class","maxx.studio.masterandroid.FirebaseGetData");
                 startActivity(intent);
                 // finish() removes this screen from the back stack, so leaving the next screen
-                // does not return here. onDestroy then detaches the database listener.
+                // does not return here. onDestroy then detaches the database listener and drops
+                // any check that is still waiting.
                 finish();
 
             }
         });
 
 
+    }
+
+    /**
+     * Reports the outcome of a check from what the listener has delivered and ends any wait.
+     * A failed read and an absent node each get their own toast and clear the result text.
+     */
+    private void showResult() {
+        checkPending = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        if (loadError != null) {
+            resultShown = false;
+            resultText.setText("");
+            Toast.makeText(this, "Could not read the input: " + loadError, Toast.LENGTH_SHORT).show();
+        } else if (userInput == null) {
+            resultShown = false;
+            resultText.setText("");
+            Toast.makeText(this, "No input saved yet, post some data first", Toast.LENGTH_SHORT).show();
+        } else if (userInput.equalsIgnoreCase("Master Android")) {
+            resultShown = true;
+            resultText.setText("Hoorrray, Condition is true!!");
+        } else {
+            resultShown = true;
+            resultText.setText("Condition is false !!");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still waiting must not toast after the screen is gone.
+        checkHandler.removeCallbacks(checkTimeout);
         // Without this removal the database would keep calling onDataChange on the finished
         // activity and keep a reference to it.
         userInputRef.removeEventListener(userInputListener);
